The add-card screen shows the virtual card option exactly like the physical one, even when the user already holds the one virtual card they are allowed. They only learn this after tapping it and getting the "only one" message. The option should look visibly unavailable as soon as the screen opens. Tapping it should still show the same explanation, and the flow for users without a card stays unchanged.

Today initData reads the "list" extra, parses it with Gson into cards, and wires both layouts to the same click listener. The one-card limit lives only inside onClick. When ll_xuni is tapped, the check cards != null && cards.size() > 0 decides between the dialog "您只能申领一张中银通虚拟卡" and starting CardXuniApplyActivity. Nothing on screen reflects that check before the tap. The list is already parsed in initData, so the answer is known as soon as the screen is built. It is only used too late.

I want to dim virtualCardLayout in initData when the limit is already reached. I considered setEnabled(false) or hiding the layout. Disabling would swallow the tap, so the user would lose the dialog that explains why the option is unavailable. Hiding would make the screen look as if virtual cards do not exist at all. Lowering the alpha signals the state and keeps the existing explanation reachable. To keep the dimming and the click handling from drifting apart, I pull the condition into a small private hasVirtualCard() method placed right after initData. Both places call it, so the rule "a non-empty list means the card is taken" lives in one spot. The opacity goes into a named constant next to the fields instead of a bare literal in the call.

For edge cases, a missing extra makes Gson return null for the null string, and an empty JSON array gives an empty list. Both must count as "no card yet", which the helper preserves exactly as the old inline check did. The existing comment in initData, which says onClick treats null like an empty list, stays true because onClick now goes through the helper with the same condition. The alpha is set after cards is assigned and after virtualCardLayout has been found, so the order inside initData matters and is respected. Nothing else in the file needs to change. Callers only start this activity with a "list" extra, and that contract is untouched.

For example, take "list" = "[{...one card...}]". Today the layout shows at full opacity, and a tap shows the dialog. With the change, the layout starts at alpha 0.4, and a tap still shows the same dialog. With "list" missing or "[]", both today and afterwards the layout is at alpha 1 and a tap opens CardXuniApplyActivity.

A test should start the activity with a one-element list and assert that ll_xuni has alpha 0.4 and that clicking it starts no activity. It should also start the activity with no extra and assert alpha 1 and that CardXuniApplyActivity is the next started activity.

@@ -27,6 +27,8 @@
 public class CardAddActivity extends IAPRootActivity implements View.OnClickListener {
     private LinearLayout realCardLayout, virtualCardLayout;
     private ArrayList<Card> cards;
+    // Opacity of the virtual card option once the single allowed virtual card has been applied for.
+    private static final float APPLIED_ALPHA = 0.4f;
 
     @Override
     protected boolean skipEnterAnimation() {
@@ -56,6 +58,16 @@
         String list = getIntent().getStringExtra("list");
         cards = new Gson().fromJson(list, new TypeToken<List<Card>>() {
         }.getType());
+        // Show up front that the virtual option is used up; it stays clickable so the dialog in
+        // onClick can still explain why.
+        virtualCardLayout.setAlpha(hasVirtualCard() ? APPLIED_ALPHA : 1f);
+    }
+
+    /**
+     * A non-empty card list means the one allowed virtual card has already been applied for.
+     */
+    private boolean hasVirtualCard() {
+        return cards != null && cards.size() > 0;
     }
 
     @Override
@@ -66,7 +78,7 @@
                 break;
             case R.id.ll_xuni:
                 //先判断是否已申领中银通虚拟卡 限领一张
-                if (cards != null && cards.size() > 0) {
+                if (hasVirtualCard()) {
                     DialogUtils.showMessage(getRootActivity(), "您只能申领一张中银通虚拟卡");
                 } else {
                     ActivityUtils.startActivity(this, new Intent(this, CardXuniApplyActivity.class));
